Opening hours can only be read through ten separate weekday getters, and there is no way to ask whether a single weekday has any hours. Screens that loop over the week must repeat the same null checks per day. Wanted: opening hours looked up by weekday number, plus a per-day "has hours" check that follows the same rule as the existing whole-week check.

The opening times live in two arrays, timesM and timesE, indexed 0 for Monday to 4 for Friday. They are reachable only through named getters such as getMondayM or getFridayE. isOpeningTimes walks indexes 0 to 4 and returns true as soon as either array holds a non-null entry for a day. Only null counts as missing there, so an empty string counts as a time. The opening screen probably checks getFridayM() != null and the like for each day, so its per-day rule is written separately from the whole-week rule and could drift from it.

I want index-based read access: a morning and an afternoon getter that take the day number, and an isOpenOn(day) that answers the per-day question. isOpeningTimes then becomes a loop over isOpenOn, so both use one definition of "has hours". I keep the named weekday getters and setters as they are, because callers use them. I add no setters by index, since the parser and the screens do not need them yet.

An index outside 0 to 4 would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about weekdays. The new getters check the range and throw IllegalArgumentException with the offending day in the message. isOpeningTimes only passes 0 to 4, so it never fails that check, and its result is unchanged. The arrays keep length 5 and the parcel code is untouched, so Clinic's appended fields still line up.

Example: if only timesM[2] is "8-12", isOpenOn(2) is true and isOpenOn(0) is false. getMorningTime(2) gives "8-12" and getAfternoonTime(2) gives null. isOpeningTimes is true today and stays true. If timesE[4] is "", isOpenOn(4) is true, matching the existing rule. A test should cover these cases, show that getMorningTime(5) and getAfternoonTime(-1) throw IllegalArgumentException, and confirm that a freshly constructed Doctor gives false for isOpeningTimes.

@@ -196,10 +196,18 @@
 		// True as soon as any weekday has a morning or afternoon entry; only null counts as
 		// missing, so an empty string counts as a time.
 		for (int i = 0; i < 5; i++) {
-			if (timesM[i] != null || timesE[i] != null)
+			if (isOpenOn(i))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the weekday, 0 Monday to 4 Friday, has a morning or afternoon entry; as in
+	 * isOpeningTimes only null counts as missing.
+	 */
+	public boolean isOpenOn(int day) {
+		return getMorningTime(day) != null || getAfternoonTime(day) != null;
 	}
 
 	public long getId() {
@@ -377,4 +385,22 @@
 	public void setFridayE(String time) {
 		timesE[4] = time;
 	}
+
+	/**
+	 * Opening time of the weekday, 0 Monday to 4 Friday; null without an entry.
+	 */
+	public String getMorningTime(int day) {
+		checkDay(day);
+		return timesM[day];
+	}
+
+	public String getAfternoonTime(int day) {
+		checkDay(day);
+		return timesE[day];
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= 5)
+			throw new IllegalArgumentException("day must be 0 (Monday) to 4 (Friday): " + day);
+	}
 }
